The store and profile links in the application class handle failure unevenly. Some launches are unguarded, so a store app that is installed but cannot handle the link throws from the click and crashes the app. This affects the rating screen for markets 1 and 2, the developer page and the profile link. Other launches fail quietly, and the user sees nothing happen. Every store, rating and profile action should survive a link that no app can open. When nothing opens, the user should see a short message. The existing checks, warnings and links should stay as they are.

Today each store method in G builds an intent and calls the application's startActivity itself, and each call site treats failure its own way. In openAppPage, market 2 calls startActivity with no try at all. Market 3 catches ActivityNotFoundException and only prints the stack trace. Market 5 does the same and then returns. Markets 1 and 4 reach a shared block that wraps startActivity in a catch of Exception and returns quietly. In openDeveloperPage both branches call startActivity unguarded on an intent pinned with setPackage. In rateApp, markets 1 and 2 are unguarded, market 3 only logs, and market 5 swallows everything. Market 4 catches ActivityNotFoundException only on the first try, and its web fallback is unguarded again. openInstagram is unguarded too.

That leaves two kinds of failure, and neither is acceptable. The first is a crash. rateApp for market 1 sends ACTION_EDIT with a bazaar: URI pinned to one package. If the installed version of that store does not declare an activity for that action and data, startActivity throws ActivityNotFoundException. Nothing catches it, so it runs up through the click handler and the process dies. The install checks do not prevent this, because isPackageInstalled only proves the package exists, not that it handles this particular link. The same holds for the pinned developer-page intents and the myket: comment link. The second kind of failure is silence. On a device without the market 4 store, openAppPage builds a market: URI, the shared catch eats the exception, and the tap does nothing.

The cause is that launching is written out a dozen times with no common rule. So I want one place that defines what a launch means: set FLAG_ACTIVITY_NEW_TASK, try startActivity, and report the outcome. I add a private tryLaunch(Intent) that sets the flag, starts the intent, and returns true or false. Any exception is logged with printStackTrace and becomes false. I add a private launchIntent(Intent) on top of it that shows a short toast when tryLaunch fails. The toast uses the file's usual pattern: Toast.makeText on G.this with LENGTH_SHORT and a Persian text, here "صفحه مورد نظر باز نشد". Each call site then collapses to building the intent and calling launchIntent.

I need two helpers rather than one because of rateApp's market 4 path. There the market: URI is only a first attempt, and failing it must not show a toast, because the web details page is tried next. tryLaunch lets that branch test the first attempt silently. Only the fallback goes through launchIntent, so the toast appears only when both attempts fail.

I considered catching only ActivityNotFoundException, which several branches already do. Other call sites catch plain Exception, though: openAppPage's shared block and rateApp's market 5. Narrowing the catch would let exceptions through that those paths swallow today, which is a regression for them. A pinned intent can also fail with a SecurityException when the target activity is not exported. So tryLaunch catches Exception. startActivity declares no checked exceptions, so this only widens protection and never changes what compiles.

The flag handling has to stay exactly as it is now. Every call site uses setFlags(FLAG_ACTIVITY_NEW_TASK), and in rateApp market 4 that call already replaces the flags addFlags set a line earlier. tryLaunch also uses setFlags, so that branch still ends with only FLAG_ACTIVITY_NEW_TASK, and I reword its comment to point at tryLaunch. Using addFlags in the helper would quietly change the flags on that one intent.

I deliberately leave the store-selection logic alone. The install checks and their warning texts stay. So do the URIs, the setPackage pins, and the ACTION_EDIT for the market 1 rating. Market 3 still skips its install check. openDeveloperPage still does nothing for markets other than 1 and 2. The network check still applies only to openAppPage. shareApp also stays. It launches a chooser through the passed activity, and a chooser always resolves, so it cannot hit this failure.

The new toast is the one change a user can see, and it appears in three situations. The first is where the app used to crash: rateApp markets 1 and 2, both openDeveloperPage branches, openAppPage market 2, openInstagram, and the market 4 web fallback. The second is where the app used to log quietly: openAppPage and rateApp for market 3, and openAppPage for market 5. The third is where the app swallowed the failure quietly: openAppPage markets 1 and 4, and rateApp market 5. Successful launches behave exactly as before.

Take one example, rateApp with market 1 on a device where the market 1 store is installed but has no handler for ACTION_EDIT on bazaar://details?id=com.selsato.music.kids_lala. Today startActivity throws ActivityNotFoundException out of rateApp and the app crashes. With the new lines, tryLaunch returns false, launchIntent shows the toast, and rateApp returns normally.

A second example is openAppPage with the default market 4 on a device with a network connection but no store app for market: links. Today the shared catch returns and the user sees nothing. With the new lines the same intent goes through launchIntent, and the user sees the toast.

A third is rateApp with market 4 on the same device. Today the ActivityNotFoundException from the market: URI triggers the http details-page intent, which usually opens in a browser. The new lines do the same, because tryLaunch returns false and the fallback runs through launchIntent. The difference shows only on a device with no browser either. Today the second startActivity throws to the caller. Now that case ends in the toast. The fallback now also triggers on any exception from the first attempt, not just ActivityNotFoundException. That is the intended widening.

The comments have to follow the code. openAppPage's comment for market 3 says a missing handler is only logged, and the shared-launch comment says a missing handler fails silently. The doc comments of openAppPage, openInstagram and openDeveloperPage say nothing about a failed launch, and rateApp's describes logging and an ActivityNotFoundException-only fallback. I rewrite each of those so it states that a failed launch ends in the toast.

Nothing outside this class calls the helpers, and they are private. All public signatures stay the same, including the unused activity parameter of openAppPage. The ActivityNotFoundException import is no longer referenced by name, but removing it is not part of this task, so it stays.

A test should pin down a few things. An intent with no resolvable activity must make launchIntent return false and show exactly one toast. rateApp market 4 must fall back to the web page without a toast when only the market: URI is unresolvable. rateApp market 1 with an unresolvable pinned intent must return without throwing. A successful launch must carry exactly FLAG_ACTIVITY_NEW_TASK. That flag check is the one that guards the market 4 path against accidentally keeping the added flags.

@@ -91,6 +91,35 @@
 	}
 
 	/**
+	 * Starts the intent in a new task and reports whether it started. setFlags replaces any flags
+	 * already on the intent. Any exception from startActivity, such as ActivityNotFoundException
+	 * when no app handles the link, is logged and turns into false, so it never reaches the caller.
+	 */
+	private boolean tryLaunch(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception err) {
+			err.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Like tryLaunch, but when nothing could be started it shows a short toast so the user knows
+	 * the page did not open.
+	 */
+	private boolean launchIntent(Intent intent) {
+		if (tryLaunch(intent))
+			return true;
+		String warning = "صفحه مورد نظر باز نشد";
+		Toast toast = Toast.makeText(G.this, warning, Toast.LENGTH_SHORT);
+		toast.show();
+		return false;
+	}
+
+	/**
 	 * Example: with the default market 4 and this app's own package name, appCode becomes 501.
 	 * Market 6 gives 300, and any other package name gives 450. packageName must already be set,
 	 * or equals throws.
@@ -110,7 +139,9 @@
 /**
  * The network is checked first; without it, only the connection toast appears. Markets 1 and 4
  * only build the intent and fall through to the shared launch at the end. Markets 2, 3 and 5 start
- * their own intent and return, and any other market returns having done nothing.
+ * their own intent and return, and any other market returns having done nothing. Whenever an
+ * intent is started but no app can open it, a short toast says so instead of crashing or failing
+ * silently.
  */
 public void openAppPage(String appname, Activity activity){
 		Uri uri;
@@ -141,8 +172,7 @@
 				if(isPackageInstalled("ir.mservices.market", pm)){
 					uri = Uri.parse("https://myket.ir/app/" + appname);
 					intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					launchIntent(intent);
 					return;
 				}
 				else{
@@ -153,18 +183,12 @@
 				}
 			}
 			else if (market == 3){			//ایران اپس
-				// Market 3 skips the install check; a missing handler surfaces as
-				// ActivityNotFoundException, which is only logged.
+				// Market 3 skips the install check; a missing handler is logged and reported
+				// with a toast.
 				intent = new Intent(Intent.ACTION_VIEW);
 				intent.setPackage("ir.tgbs.android.iranapp");
 				intent.setData(Uri.parse("iranapps://app/"+appname));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					startActivity(intent);
-				}
-				catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				launchIntent(intent);
 				return;
 			}
 			else if (market == 4){			//Google Play
@@ -177,16 +201,9 @@
 			}
 			else if (market == 5){					//Charkhune
 				if(isPackageInstalled("net.jhoobin.jhub.charkhune", pm)){
-					try {
 					intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse("jhoobin://search?q="+appname));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					}
-					catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-						return;
-					}
+					launchIntent(intent);
 					return;
 				}
 				else{
@@ -199,14 +216,9 @@
 			else return;
 
 			// This is the shared launch for markets 1 and 4. Any exception from startActivity is
-			// swallowed, so a missing handler fails silently.
-			try {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				return;
-			}catch (Exception err){
-				return;
-			}
+			// caught, and a missing handler is reported with a toast instead of failing silently.
+			launchIntent(intent);
+			return;
 		}
 		else{
 			warning = "خطا در اتصال به اینترنت";
@@ -218,15 +230,15 @@
 
 	/**
 	 * Opens a fixed profile URI only when one specific app package is installed; otherwise it
-	 * shows a toast.
+	 * shows a toast. If the URI cannot be opened, a toast says so instead of the exception reaching
+	 * the caller.
 	 */
 	public void openInstagram(){
 		PackageManager pm  = getPackageManager();
 		if(isPackageInstalled("com.instagram.android", pm)){
 			Uri uri = Uri.parse("https://instagram.com/"+ "sample_user");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			launchIntent(intent);
 		}
 		else{
 			String warning = "ابتدا اینستاگرام را نصب کنید";
@@ -237,8 +249,9 @@
 
 	/**
 	 * Only markets 1 and 2 act here. Each requires its store app, pins the intent with setPackage
-	 * so only that app handles it, and shows a toast when the app is absent. Every other market,
-	 * including the default 4, returns silently.
+	 * so only that app handles it, and shows a toast when the app is absent. When the pinned app
+	 * cannot handle the link, a toast says the page did not open. Every other market, including
+	 * the default 4, returns silently.
 	 */
 	public void openDeveloperPage(){
 
@@ -252,8 +265,7 @@
 				intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("bazaar://collection?slug=by_author&aid=sample_developer"));
 			intent.setPackage("com.farsitel.bazaar");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent); }
+			launchIntent(intent); }
 			else{
 				warning = "ابتدا بازار را نصب کنید";
 				toast = Toast.makeText(G.this, warning, Toast.LENGTH_SHORT);
@@ -264,8 +276,7 @@
 				intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("http://myket.ir/DeveloperApps.aspx?Packagename=com.farad.entertainment.kids_animal"));
 			intent.setPackage("ir.mservices.market");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent); }
+			launchIntent(intent); }
 			else{
 				warning = "ابتدا مایکت را نصب کنید";
 				toast = Toast.makeText(G.this, warning, Toast.LENGTH_SHORT);
@@ -307,9 +318,9 @@
 	/**
 	 * Uses the same store branching as openAppPage, but identifies this app by its own package
 	 * name. Markets 1, 2 and 5 require their store app and show a toast otherwise. Market 3
-	 * launches without a check and logs a missing handler. Market 4 tries the market: URI first
-	 * and, on ActivityNotFoundException, the store's web details page. Any other market does
-	 * nothing.
+	 * launches without a check. Market 4 tries the market: URI first and, when that cannot be
+	 * started, the store's web details page. Whenever the final launch fails, a toast says the
+	 * page did not open. Any other market does nothing.
 	 */
 	public void rateApp() {
 		Intent intent;
@@ -326,8 +337,7 @@
 				intent = new Intent(Intent.ACTION_EDIT);
 				intent.setData(Uri.parse("bazaar://details?id=" + packageName));
 				intent.setPackage("com.farsitel.bazaar");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				launchIntent(intent);
 				return;
 			}
 			else{
@@ -343,8 +353,7 @@
 				url = "myket://comment?id="+packageName;
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				launchIntent(intent);
 				return;
 			}
 			else{
@@ -359,12 +368,7 @@
 			intent.setPackage("ir.tgbs.android.iranapp");
 			url = "iranapps://app/" + packageName+"?a=comment&r=5";
 			intent.setData(Uri.parse(url));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			launchIntent(intent);
 			return;
 
 		}
@@ -373,33 +377,23 @@
 			uri = Uri.parse("market://details?id=" + appContext.getPackageName());
 			intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			try {
-				// setFlags replaces the flags added just above, leaving only
-				// FLAG_ACTIVITY_NEW_TASK on the intent.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+			// The setFlags in tryLaunch replaces the flags added just above, leaving only
+			// FLAG_ACTIVITY_NEW_TASK on the intent. A failure here shows no toast yet.
+			if (tryLaunch(intent))
 				return;
-			} catch (ActivityNotFoundException e) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appContext.getPackageName()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			// This is reached only after the catch has swapped in the web fallback intent; an
-			// exception here propagates to the caller.
-			startActivity(intent);
+			// This is reached only when the market: URI could not be started; a failure of the
+			// web fallback is reported with a toast instead of reaching the caller.
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appContext.getPackageName()));
+			launchIntent(intent);
 			return;
 		}
 		else if (market == 5){		//Charkhooneh
 
 			if(isPackageInstalled("net.jhoobin.jhub.charkhune", pm)) {
-				try {
-					intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("jhoobin://comment?q=" + packageName));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					return;
-				} catch (Exception err) {
-					return;
-				}
+				intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("jhoobin://comment?q=" + packageName));
+				launchIntent(intent);
+				return;
 			}
 			else{
 				warning = "ابتدا چارخونه را نصب کنید";
